The tests here only cover each component's first pass through its lifecycle, never what happens when it comes back. The unlock test shows that a second unlock inside the window is suppressed, but never that updates resume once the 5 s have passed. Nothing checks that a widget re-enabled after being disabled arms its minute alarm again, that a wallpaper shown again after being hidden draws again, that a dream started a second time runs its clock again, or that restarting the notification service keeps it ongoing without piling up channels. Each of these return paths should be pinned down.

Each test drives a component once: the widget gets its updates and is disabled, the unlock receiver gets two unlocks in a row, the wallpaper engine is shown and hidden, the dream starts and stops, and the notification service is started once. The assertions only cover that first pass. A regression in the return path would pass all of them. Examples are a throttle that never reopens, an alarm that stays cancelled, a draw loop that cannot restart, or a dream clock left paused.

The throttle is the clearest gap. setUp sets WidgetUpdateReceiver.lastUpdateTime to 0 so the first unlock pushes at once. The test then checks that a second unlock at the same clock time adds nothing to pushed. That only proves the receiver can stay quiet. A receiver that pushed once and never again would pass, and so would one whose window was far longer than 5 s.

I don't want to advance a clock to test the reopening, because I can't tell which clock the receiver compares against. It could be the wall clock or the system uptime. Moving the stamp itself works for either. After the first unlock I read lastUpdateTime into a long and write it back shifted into the past. At stamp minus 4000 ms the next unlock is still inside the window and pushed stays at 1. At stamp minus 5001 ms the window has passed and pushed grows to 2. I assign from the saved value each time rather than subtracting step by step, so the test does not care whether a suppressed unlock also touches the stamp. The field is assigned 0 in setUp and is a time stamp, so it is almost certainly a long. I avoid exactly 5000 ms, because that boundary depends on whether the receiver compares with < or <=, and the lines don't say which.

Two more assertions close that case. After a push the stamp no longer holds the 0 from setUp. That is checked with assertNotEquals, which the file already imports. Right after the second push, another unlock is suppressed again. So the new push restarts the window instead of leaving it open. In numbers: today the test sees pushed sizes 1 and 1. The new case sees 1, then 1 at minus 4000 ms, 2 at minus 5001 ms, and 2 again straight after.

The unlock broadcast now appears several times. So does the widget update broadcast, which the widget test already sends twice with identical code and will send a third time. I fold each into a small private helper that sends the intent and idles the main looper. One is unlock(); the other is updateWidgets(int...), which passes the ids array straight into EXTRA_APPWIDGET_IDS. The existing tests keep every assertion they have and only call the helpers in place of the repeated lines. I considered a helper that pulls the bitmap out of the pushed RemoteViews too. But the widget bound in the unlock test has no size options, and I can't be sure what those views hold, so I assert nothing about them there.

For the widget, the test ends by calling onDisabled and checking that the alarm list is empty. I add a further update for the same id after that. It must bring back exactly one scheduled alarm whose interval is again 60000 ms. A widget removed and placed again goes through this same sequence, so an update path that only armed the alarm once per process would be a real bug. I leave the screen-on receiver count out of this second round. It depends on whether onDisabled unregisters that receiver and resets whatever guards its single registration, and I don't know that.

For the wallpaper, the test proves that hiding removes the queued drawRunnable. It never proves that showing again restores it. I clear the 300 × 300 surface to transparent with eraseColor and call onVisibilityChanged(true) again. The centre pixel must be painted and the runnable queued on wallpaper.handler again. The existing assertion right after the first onVisibilityChanged(true) already relies on the first frame being drawn at once, so reading the pixel straight after the call is sound.

I then clear the surface once more and run drawRunnable directly. That is what the handler would do when the queued frame comes due. The pixel must be painted again and a next frame must still be queued. This pins the loop itself rather than just its first frame. Finally the engine is hidden again, and hasCallbacks must be false. removeCallbacks drops every queued instance of the runnable, so the extra post from running it by hand is removed too.

For the dream, the test stops after onDreamingStopped and checks clockView.paused. I start dreaming again and expect clockView.paused to be false. clockView.settings must still be the same ClockSettings.defaultInstance with the screensaver_ prefix. Whether onDreamingStarted reuses the view or builds a new one, a restarted dream must not show a frozen clock or switch to other settings.

For the notification service, startCommand can be delivered again to an already running service, for instance after the system restarts it. I keep the ServiceController so the second start reaches the same instance. That needs one new import, org.robolectric.android.controller.ServiceController, placed before the annotation import to keep the alphabetical order. After the first start I count the channels the NotificationManager holds. After a second start with start id 2, the last foreground notification must still be on SunclockEvents and still carry FLAG_ONGOING_EVENT. The channel count must not have grown. Comparing counts rather than asserting a fixed number keeps the test independent of any other channels the app may create.

I keep these as additions to the existing methods where the return path belongs to the same story: widget, wallpaper and dream. The throttle reopening and the service restart get their own tests. Their setup differs enough that folding them in would make a failure harder to read. The existing unlock test keeps its name and both of its checks, and gains only the stamp assertion.

Nothing outside the file changes. Every call is either already made in the file in the same way, or is the platform API on the same objects: eraseColor on Bitmap, getNotificationChannels on NotificationManager. startCommand on the controller is also used already. No assertion is removed or loosened.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
@@ -73,6 +74,19 @@
         pushed = ComponentStart.widgetHost(app);
     }
 
+    /** Sends the widget update broadcast for the given ids to SundayWidget1 and runs the main looper. */
+    private void updateWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SundayWidget1.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an unlock to WidgetUpdateReceiver and runs the main looper so its work finishes. */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setClass(app, WidgetUpdateReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetUpdatePushesBitmapOfItsSizeArmsAlarmAndOpensMainOnTap() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -85,14 +99,10 @@
         // inspected.
         pushed.clear();
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SundayWidget1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWidgets(id);
 
         // a second update registers no further screen-on receiver
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SundayWidget1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWidgets(id);
         // Counts registered receivers filtering ACTION_SCREEN_ON; two updates must still leave
         // exactly one.
         int screenOn = 0;
@@ -120,20 +130,50 @@
         // Disabling the widget must cancel that alarm.
         new SundayWidget1().onDisabled(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A widget placed again after being disabled gets its minute alarm back with the next update.
+        updateWidgets(id);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void unlockUpdatesTheWidgetsAtMostOncePer5s() {
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, SundayWidget1.class));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setClass(app, WidgetUpdateReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         // The first unlock pushes once to the bound widget; the second, at the same clock time,
         // falls inside the 5 s window and pushes nothing.
         assertEquals(1, pushed.size());
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setClass(app, WidgetUpdateReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pushed.size());
+        // The push records its time, so the stamp no longer holds the 0 set in setUp.
+        assertNotEquals(0, WidgetUpdateReceiver.lastUpdateTime);
+        unlock();
+        assertEquals(1, pushed.size());
+    }
+
+    @Test
+    public void unlockUpdatesTheWidgetsAgainOnceThe5sHavePassed() {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, SundayWidget1.class));
+
+        unlock();
+        assertEquals(1, pushed.size());
+        // The stamp is moved into the past instead of advancing a clock, so the test holds whichever
+        // clock the receiver compares against. Each shift starts from the stamp of the first push.
+        long stamp = WidgetUpdateReceiver.lastUpdateTime;
+
+        // 4 s ago is still inside the window: nothing is pushed.
+        WidgetUpdateReceiver.lastUpdateTime = stamp - 4000;
+        unlock();
+        assertEquals(1, pushed.size());
+
+        // 5001 ms ago the window has passed: the widget is pushed again.
+        WidgetUpdateReceiver.lastUpdateTime = stamp - 5001;
+        unlock();
+        assertEquals(2, pushed.size());
+
+        // That push starts a new window, so an unlock straight after it is suppressed again.
+        unlock();
+        assertEquals(2, pushed.size());
     }
 
     @Test
@@ -154,6 +194,24 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(wallpaper.handler.hasCallbacks(engine.drawRunnable));
+
+        // Showing it again resumes drawing: a cleared surface is painted at once and the next frame
+        // is queued again.
+        surface.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Color.TRANSPARENT, surface.getPixel(150, 150));
+        assertTrue(wallpaper.handler.hasCallbacks(engine.drawRunnable));
+
+        // Running the queued frame, as the handler would when it comes due, draws and queues the
+        // one after it.
+        surface.eraseColor(Color.TRANSPARENT);
+        engine.drawRunnable.run();
+        assertNotEquals(Color.TRANSPARENT, surface.getPixel(150, 150));
+        assertTrue(wallpaper.handler.hasCallbacks(engine.drawRunnable));
+
+        // Hiding again removes every queued frame.
+        engine.onVisibilityChanged(false);
+        assertFalse(wallpaper.handler.hasCallbacks(engine.drawRunnable));
     }
 
     @Test
@@ -169,6 +227,12 @@
 
         dream.onDreamingStopped();
         assertTrue(dream.clockView.paused);
+
+        // Dreaming again runs the clock again with the same screensaver settings.
+        dream.onDreamingStarted();
+        assertFalse(dream.clockView.paused);
+        assertSame(ClockSettings.defaultInstance, dream.clockView.settings);
+        assertEquals("screensaver_", dream.clockView.settings.prefix);
     }
 
     @Test
@@ -186,4 +250,21 @@
         assertEquals(ActivityPreferencesApp.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationServiceStartedAgainStaysOngoingWithoutNewChannels() {
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channels = manager.getNotificationChannels().size();
+
+        // A second start, as after the system restarts the service, reaches the same instance.
+        controller.startCommand(0, 2);
+
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("SunclockEvents", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Starting again reuses the channel instead of adding another.
+        assertEquals(channels, manager.getNotificationChannels().size());
+    }
 }
